The search history list always shows every entry it was given. When someone starts typing in the search box, the old searches stay in full and they have to hunt for the one they want.

Let the screen hand the list the text typed so far, and show only entries whose name contains it, ignoring case and surrounding spaces, in their existing order. Tapping a row must report the entry shown there. Blank or missing text brings the full list back. If the history changes while narrowed, a normal refresh should respect the typed text. Screens that never pass any text must behave as today.

The adapter has one source for everything it shows: mSelectDatas. The row count is its size, getItem indexes into it, the row text comes from it by position, and a tap reads the type and name from it by the same position. Nothing stands between the list and the rows, so the only way for a screen to shorten what is shown is to change the list itself.

That is awkward for a history list beside a search box. The list is read directly, so a screen that removes entries to match the typed text loses them unless it keeps a second copy and puts them back when the text is cleared. Deciding which rows are visible is a display matter, and the adapter is the natural owner of it.

I want the full list to stay untouched and a second, derived list to exist only while there is something to match. With no keyword, mMatchedDatas is null and a small accessor, getShownDatas, returns mSelectDatas itself. That keeps the direct reading for every current user: entries added to the list are seen exactly as before, with no copy that could go stale. Holding a permanent copy would be simpler to describe, but it would quietly break that.

The important part is that all four readers move together. If the count and the row text used the narrowed list while the click handler still indexed mSelectDatas, the row would show one entry and report another. So getCount, getItem, the text binding and onClick all go through getShownDatas. The handler still looks the entry up when the tap happens, as it does now, and it fetches the entry once and takes both type and name from it.

Take three entries named Coffee, Blue tea and coffee beans, with the user having typed COFFEE followed by a space. Under the present lines the text has nowhere to go: getCount gives 3, position 1 shows Blue tea, and a tap there reports Blue tea. Under the new lines the keyword is trimmed and lower-cased to coffee, getCount gives 2, position 1 shows coffee beans, and a tap there reports coffee beans with its own type. Typing xyz instead gives a count of 0, and the three entries are still in the caller's list.

For comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, so a keyword and a name that look alike could fail to match. A plain contains test is enough here, since a person may remember any part of an earlier search, and it keeps the order of the list because I walk it from start to end.

The history can change while a keyword is active, for instance when a new search is added or the entries are cleared. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches first and then call the superclass. The setter only stores the keyword and calls the same method, which leaves a single place where the derived list is computed. A caller that changes the list and refreshes as usual needs to learn nothing new, although with a keyword set the change appears only after that refresh, which the comment on the setter should say.

I also consider Android's Filterable and its Filter class. It would do the matching on a worker thread and publish the result later. For a list of past searches that is probably far more machinery than the size calls for, and reading a list on another thread while the screen may be changing it invites trouble. A synchronous pass on each keystroke is easier to reason about and leaves the rows consistent with the text as soon as the setter returns.

The edge cases are few. A null keyword, or one made only of spaces, counts as no keyword and restores the full list. A null list keeps giving a count of 0, because the matching step returns null for it and getCount still checks. An entry with a null name cannot match, so it is skipped while narrowing, and it appears again when the keyword goes away. A tap that lands after the list shrinks but before the rows are laid out again can hit an outdated position; that window already exists when the list itself shrinks, and I leave the lookup at click time as it is.

One consequence deserves care in any screen that adopts this: positions now refer to the shown rows. Code that takes a row position and indexes its own list with it would be off while a keyword is set, and should ask getItem instead. Without a keyword the two agree, so nothing changes for a screen that does not use the feature.

A test should pin down the count, getItem and row text for a keyword in mixed case with a trailing space, and then click the second row and check the reported type and name, since that is where a missed reader would show. It should also clear the keyword with null and with spaces and expect all entries in order, and add a matching and a non-matching entry followed by notifyDataSetChanged, expecting only the first to appear. A last case without any keyword should confirm that getItem returns the very objects in the caller's list.

@@ -2,7 +2,8 @@
  * Lists search-history entries as left-aligned 16sp text rows. A tap on a row's text is reported
  * to the listener set with setOnMyItemClickListener, passing that entry's type and name. Row views
  * are created once and reused through the tag-stored ViewHolder. The list given to the constructor
- * replaces the initial empty one and is read directly.
+ * replaces the initial empty one and is read directly, unless setKeyword narrows the rows to the
+ * entries whose name contains a keyword.
  */
 package com.tellalin.fan.adapter.other;
 
@@ -19,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<HistoryBean> mSelectDatas = new ArrayList<>();
+    /**
+     * Trimmed text the shown names must contain; null or empty shows every entry.
+     */
+    private String mKeyword;
+    /**
+     * Entries matching mKeyword, in list order; null while mSelectDatas is shown as it is.
+     */
+    private List<HistoryBean> mMatchedDatas;
     /**
      * Optional; while it is null, taps are ignored.
      */
@@ -35,12 +45,13 @@
 
     @Override
     public int getCount() {
-        return mSelectDatas == null ? 0 : mSelectDatas.size();
+        List<HistoryBean> datas = getShownDatas();
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mSelectDatas.get(i);
+        return getShownDatas().get(i);
     }
 
     @Override
@@ -63,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mSelectTv.setText(mSelectDatas.get(position).getName());
+        holder.mSelectTv.setText(getShownDatas().get(position).getName());
 
         // A new listener is set on every bind, so a reused view reports the entry at its current
         // position, not the one it was created for.
@@ -73,12 +84,51 @@
             @Override
             public void onClick(View v) {
                 if (onMyItemClickListener != null) {
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position).getType(),mSelectDatas.get(position).getName());
+                    HistoryBean data = getShownDatas().get(position);
+                    onMyItemClickListener.OnMyItemClickListener(data.getType(), data.getName());
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The list itself is not changed;
+     * after changing it, call notifyDataSetChanged to have the keyword applied anew.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedDatas = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows; row positions always refer to this list.
+     */
+    private List<HistoryBean> getShownDatas() {
+        return mMatchedDatas == null ? mSelectDatas : mMatchedDatas;
+    }
+
+    private List<HistoryBean> findMatches() {
+        if (mKeyword == null || mKeyword.isEmpty() || mSelectDatas == null) {
+            return null;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<HistoryBean> matches = new ArrayList<>();
+        for (HistoryBean data : mSelectDatas) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
